A chat, group chat, broadcast or family chat push that reaches the client while no screen is open is lost without a trace. This happens while the socket stays up with every screen closed, or in the gap between one screen going away and the next being created. The message is parsed and converted, then handed to nobody.

Such pushes should wait, up to a sensible limit, and reach the screens once one is open and fully set up. They must arrive in the order they came. They must not carry over a sign-out to the next user.

Today `sendBroadcast` takes a frame from the socket read thread, unwraps `data` when it is a String, and converts the body through `Protocol` or `JsonUtil` into a message object. It then walks `activityCache` and calls `receiveMessage` on every screen. The only thing that decides whether anyone hears the message is that final loop. When `activityCache` is empty the loop runs zero times and the method returns. Nothing is logged, because the "drop" log only covers a null `msg`. So a well-formed chat is silently thrown away.

An empty cache is a real state for this class. Screens leave the list in `onDestroy`, and `clearAll` finishes everything and empties the list at once. The socket is driven by `SocketManager` and the screen receiver rather than by any one screen, so pushes can keep coming with no screen open. Take a concrete frame, {"transType":1,"data":"{\"chat\":{...}}"}, arriving while the user has backed out of every screen. `data` is a String, so it is parsed, the body has a `chat` key, and `Protocol.getChatFromTrans` returns a message object. The loop over an empty list then does nothing, and that message never reaches a screen. A second frame whose `data` is already an object ends differently: the frame itself is the body, it has no top-level `chat` key, so `msg` stays null and it is dropped with the "drop" log.

What I want is a small queue of converted messages. Whenever the socket thread finds no screen to deliver to, the message goes into the queue. When a screen has finished setting itself up, the queue is played out to all open screens and then emptied. I queue the converted object rather than the raw frame, because the conversion reads the current user. Doing it once at arrival keeps the replay free of JSON work and failure paths.

The obvious moment to replay would be `onCreate`, right after `activityCache.add(this)`. The comment there warns that the screen joins the list before the subclass has finished its own setup. Replaying at that point would feed `receiveMessage` to a screen whose views and adapters may not exist yet. `onPostCreate` runs after the subclass's `onCreate` and after `onStart`, so the screen is ready. I override it in the base class and call `super.onPostCreate` first. The tab screens that `MainActivity` hosts through the local activity manager are `BaseActivity` subclasses too, so they take the same path.

The replay must not run on the main thread. Callers are written for `receiveMessage` on a background thread, since the existing comment tells them to post UI changes. A screen may do blocking work in it that would stall the main thread. So `onPostCreate` only decides whether a replay is needed. The delivery itself goes to `ThreadUtil.execute`, the same executor the screen receiver already uses to run the socket restart. That is probably a background pool, which keeps replayed messages off the main thread like live ones.

Ordering is where this gets careful. If queued messages were simply handed to a worker while the socket thread kept delivering live ones directly, a message that arrived later could overtake ones queued earlier. I use three shared pieces: one lock object, the queue, and a `replayingPending` flag. On the socket thread, after conversion, I take the lock. If the cache is empty, or a replay is running, or anything is still queued, I append the message and return. Only otherwise do I release the lock and deliver directly. Once anything is waiting, newer pushes line up behind it until the queue has been fully played out.

The replay loop takes the lock and first checks `F.user`. If no one is signed in, the queue is cleared, so messages from before a sign-out are not handed to the next user. If the queue is now empty or the cache is empty, the loop clears `replayingPending` and stops. Otherwise it copies the whole queue into a batch, clears the queue, releases the lock, delivers the batch, and goes round again. Messages that arrived during the batch are taken in the next round, and the flag drops only inside the lock once nothing is left. So a live push can never slip between the last batch and the end of the replay.

Delivery happens outside the lock. A slow `receiveMessage` therefore never blocks `onPostCreate` on the main thread, which only holds the lock long enough to test and set the flag. The per-screen loop moves into its own method, used by both paths. It keeps the existing try/catch around each screen, so one failing screen still cannot end the socket read loop, and it cannot end the replay either. The log text for a failing screen stays exactly as it is.

The lock also closes the race between the two threads. The socket thread reads "cache empty" and appends under the lock. The screen is added to the cache in `onCreate`, before its `onPostCreate` takes the lock. So a message queued because the cache looked empty is always seen by the later check in `onPostCreate`. The check has to be "queue non-empty and no replay running", so two screens created in quick succession do not start two competing replays. A screen created while a replay runs simply lets the running one finish.

There are a few edge cases. If every screen is destroyed in the middle of a replay, the loop sees an empty cache on its next pass. It stops and leaves the remaining messages queued, and the next screen's `onPostCreate` picks them up. A live message that arrives after a screen's `onCreate` but before its `onPostCreate`, with nothing queued, is still delivered directly as today. Only the queued case waits for `onPostCreate`.

The queue must be bounded, because the socket can run for a long time with no screen open. I cap it at 50 messages and drop the oldest when it is full, logging the dropped object with `LogUtil.d` the way the existing drop is logged. I keep the newest because a screen that opens later mostly cares about the most recent chats.

`clearAll` is used before a fresh start and at logout, so it should also empty the queue, under the lock. Otherwise messages for the user who just left would be replayed into the first screen of the next session, before `F.user` is cleared. This is one change a caller can notice: pushes waiting in the queue are discarded by `clearAll`. The other is that replayed messages reach `receiveMessage` on an executor thread instead of the socket thread, and somewhat later than they arrived. Neither hurts callers written for a background thread that filter by type. No signature changes: `sendBroadcast`, `clearAll`, `activityCache` and `receiveMessage` keep their shapes. The one new import is `LinkedList`.

The comments need to follow. The file header says a push is handed to each screen. The `sendBroadcast` javadoc ends with "still on this thread". The comment over the fan-out loop says it runs on the socket thread. All of these become partly false, so each one is reworded to mention the queue and the replay thread.

A test should pin down a few behaviours. With `activityCache` empty and a signed-in user, a chat frame must not be lost: a screen created afterwards gets it in `receiveMessage` after its `onPostCreate`. Several frames sent while no screen is open must reach it in arrival order, and a frame sent during the replay must come after them. Sending more than 50 frames must keep only the last 50. `clearAll`, or a null `F.user` at replay time, must leave nothing to replay. With a screen already open and nothing queued, delivery must still happen synchronously on the calling thread, as now.

@@ -1,7 +1,8 @@
 /*
  * Every screen adds itself to a shared list when created and leaves it when destroyed. Static
  * helpers use that list to find a screen, to finish them all, or to hand a socket push to each
- * one. Each instance manages one loading dialog, toasts and the soft keyboard. It registers the
+ * one; a push that comes while no screen is open waits, in order, for the next screen to finish
+ * onCreate. Each instance manages one loading dialog, toasts and the soft keyboard. It registers the
  * network and SD card receivers in onCreate and releases them in onDestroy. The screen on/off
  * receiver writes F.PRE_SYSTEM_STATE and may restart the socket.
  */
@@ -42,6 +43,7 @@
 import com.selrono.pp.util.LogUtil;
 import com.selrono.pp.util.ThreadUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +60,22 @@
 	 * thread walks it while the main thread adds and removes screens.
 	 */
 	public static List<BaseActivity> activityCache = new CopyOnWriteArrayList<BaseActivity>();
+
+	/**
+	 * Pushes that came while no screen was open, or while older ones were still waiting, oldest
+	 * first. They are handed out once a screen has finished onCreate. Guarded by pendingLock.
+	 */
+	private static final LinkedList<Object> pendingMessages = new LinkedList<Object>();
+	private static final Object pendingLock = new Object();
+	/**
+	 * At most this many pushes wait; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	/**
+	 * True while waiting pushes are being handed out, so that new pushes queue behind them instead
+	 * of overtaking them. Guarded by pendingLock.
+	 */
+	private static boolean replayingPending = false;
 
 	/**
 	 * Overwritten in each onCreate from the current display metrics, so the last screen created
@@ -100,6 +118,29 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now the subclass has finished its own onCreate, so it can take the pushes that came
+		// while no screen was open. They are handed out off the main thread, like live pushes.
+		boolean start = false;
+		synchronized (pendingLock) {
+			// A replay already running also covers this screen, since it walks activityCache.
+			if (!pendingMessages.isEmpty() && !replayingPending) {
+				replayingPending = true;
+				start = true;
+			}
+		}
+		if (start) {
+			ThreadUtil.execute(new Runnable() {
+				@Override
+				public void run() {
+					replayPendingMessages();
+				}
+			});
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissed first so the dialog's window does not outlive the screen.
 		dismissProgressDialog();
@@ -141,6 +182,10 @@
 			activity.finish();
 		}
 		activityCache.clear();
+		// Pushes still waiting belong to the session being closed and are not handed to the next.
+		synchronized (pendingLock) {
+			pendingMessages.clear();
+		}
 	}
 
 	/**
@@ -148,7 +193,9 @@
 	 * {"transType":n,"data":"<json>"} or the json itself; the kind is told by the key it carries:
 	 * chat (private chat), groupChat (group chat), radio (broadcast) or familyChat (family chat).
 	 * Chats are turned into their local form by Protocol, which drops invalid ones, and then every
-	 * open screen gets the result through receiveMessage, still on this thread.
+	 * open screen gets the result through receiveMessage, still on this thread. When no screen is
+	 * open, or older pushes are still waiting, the result is queued instead and handed out in
+	 * arrival order, on a ThreadUtil thread, once a screen has finished onCreate.
 	 */
 	public static void sendBroadcast(JSONObject message) {
 		JSONObject body = message;
@@ -185,10 +232,55 @@
 			LogUtil.d("BaseActivity sendBroadcast drop:" + message.toJSONString());
 			return;
 		}
+		// While no screen is open, or while older pushes still wait, the message is queued so that
+		// screens get pushes in the order they came.
+		synchronized (pendingLock) {
+			if (activityCache.isEmpty() || replayingPending || !pendingMessages.isEmpty()) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					Object dropped = pendingMessages.removeFirst();
+					LogUtil.d("BaseActivity sendBroadcast pending full, drop:" + dropped);
+				}
+				pendingMessages.addLast(msg);
+				return;
+			}
+		}
+		deliverToAll(msg);
+	}
+
+	/**
+	 * Hands waiting pushes to the open screens in batches until none is left. Runs on a ThreadUtil
+	 * thread started from onPostCreate.
+	 */
+	private static void replayPendingMessages() {
+		while (true) {
+			List<Object> batch;
+			synchronized (pendingLock) {
+				// Pushes from before a sign-out are not handed to whoever signs in next.
+				if (F.user == null) {
+					pendingMessages.clear();
+				}
+				// With no screen open the rest keep waiting for the next screen's onPostCreate.
+				if (pendingMessages.isEmpty() || activityCache.isEmpty()) {
+					replayingPending = false;
+					return;
+				}
+				batch = new LinkedList<Object>(pendingMessages);
+				pendingMessages.clear();
+			}
+			// Delivered outside the lock, so a slow screen does not hold up onPostCreate. Pushes
+			// coming meanwhile are queued and taken in the next round.
+			for (Object msg : batch) {
+				deliverToAll(msg);
+			}
+		}
+	}
+
+	private static void deliverToAll(Object msg) {
 		// Every screen receives every message and must filter by type itself. Because this runs on
-		// the socket thread, UI changes must be posted to the main thread.
+		// the socket thread, or on a ThreadUtil thread for waiting pushes, UI changes must be posted
+		// to the main thread.
 		for (BaseActivity activity : activityCache) {
-			// One screen failing must not end the socket read loop.
+			// One screen failing must not end the socket read loop or the replay.
 			try {
 				activity.receiveMessage(msg);
 			} catch (Throwable e) {
